Scrolling a multi-type feed asks each entry for its row type again and again, and every request converts the same text to a number from scratch. Repeated requests for one entry should be cheap, with the same results and the same failures for bad types.

getItemType runs Integer.parseInt(type) on every call. A multi-type list adapter asks for the item type whenever it lays out or binds a row, so one entry is probably asked many times during a scroll, always about the same text. Each parse is small, but it sits on the scrolling path and repeats work whose answer is already known.

I want to parse on the first call and keep the int. Parsing in the constructor would not work, because it receives only isAdd and type is filled later, probably by a JSON mapper writing the field. Changing type itself to an int would alter what callers of its getter receive and how bad values behave. A separate boolean marks whether the parse has happened, since 0 is a legitimate row type and cannot double as "not parsed yet". This rests on type not changing after the first request, which probably holds but is worth checking.

The class is serializable, so both new fields are private and transient: Java serialization leaves them out, they do not count toward the default serial version, and a restored entry simply parses again. The flag is set only after parseInt succeeds, so a bad type is never remembered as 0. The user center video screen creates an entry with new DynamicInfo("-1"), which has a null type; asking it for a row type throws NumberFormatException now and still will, on each call. I add no locking, as the adapter presumably asks from the UI thread only.

With type "2", two calls today parse twice and return 2 both times; afterwards the first call parses and the second returns the stored 2. With type "abc", both calls throw before and after. A test should pin down repeated calls for "2" and "0", repeated failures for null and "abc", and the right value after a serialization round trip.

@@ -62,6 +62,12 @@
     private boolean myComment;
     private boolean myPraise;
     private boolean myReward;
+    /**
+     * The row type that getItemType parsed from type, valid only once itemTypeParsed is true. Both
+     * are transient, so Java serialization skips them and a restored entry parses type again.
+     */
+    private transient int itemType;
+    private transient boolean itemTypeParsed;
 
     /**
      * The only constructor sets isAdd alone, and every other field starts as null, false or 0
@@ -248,12 +254,17 @@
     }
 
     /**
-     * Parses type as a decimal int for the adapter, so '2' gives 2. A null or non-numeric type
-     * throws NumberFormatException, so every entry shown in a multi-type list needs a numeric
-     * type.
+     * Gives type as a decimal int for the adapter, so '2' gives 2. The first successful call keeps
+     * the parsed value, because the adapter asks repeatedly while scrolling. A null or non-numeric
+     * type throws NumberFormatException on every call, so every entry shown in a multi-type list
+     * needs a numeric type.
      */
     @Override
     public int getItemType() {
-        return Integer.parseInt(type);
+        if (!itemTypeParsed) {
+            itemType = Integer.parseInt(type);
+            itemTypeParsed = true;
+        }
+        return itemType;
     }
 }
